Downscaled textures can be given a size that no texture can have. Resizing 1920x1080 into a 540x540 bound yields 540x303.75, and a very thin input can end up with a side well below one pixel. The blur path sizes its downsampled texture the same way, so its reported size can disagree with the real pixels. Resized and blurred textures should always have whole-pixel sides, at least one pixel for any non-empty input, and stay within the requested bound. The returned size should be that same size. Empty inputs should behave as they do today.

`resizeTexture` computes one uniform scale, `maxSizeScale`, from the tighter axis and multiplies both sides of the input by it. The products go straight into a `CGSize`, which is rendered at and then returned. Nothing brings them back to whole pixels. The existing comment even gives the symptom as its example: 1920x1080 into 540x540 has scale 0.28125 and a size of 540x303.75.

A GL texture is allocated with integer dimensions, so a height of 303.75 cannot exist. Somewhere below `runCmd` it is probably truncated to 303, while the caller is told 303.75. The difference is small for ordinary pictures, but it grows as a side shrinks. A 4000x2 input into the same bound has scale 0.135 and gets 540x0.27. Truncating that height gives zero, which is not a usable render target.

`generateAutoResizedBlurTexture` has the same weakness one step earlier. `targetMaxSize` is the longest side times a ratio and a downsample factor, and that product is rarely whole. A 1x1 input with factor 0.5 asks for a bound of 0.5, so even a perfectly square input can end up below one pixel. The function also returns the resized size to its caller as the size `outTex` was drawn at, so a fractional value spreads beyond the resize. The directional passes most likely derive their one-texel step from the texture size as well, in which case a height of 0.27 would make a vertical step of about 3.7 in texture coordinates, far outside the image.

I want the rounding to happen where the size is decided, before it is rendered and returned. That way the size handed to the render unit and the size handed to the caller are the same value. Rounding only in the blur function would leave direct users of `resizeTexture` with fractions, and the frame renderer does call it directly. Leaving it to the render unit would not help either, because the returned `CGSize` would still carry the unrounded numbers.

The rule goes into one small private function, `toPixelLength`. It rounds a length to the nearest integer, caps it at the whole part of an optional maximum, and then raises it to at least 1. I prefer rounding to plain truncation because the scale is a float quotient. A side that should be exactly 540 may come out a hair below it, and truncation would then lose a whole pixel. Nearest rounding alone could exceed a fractional bound, for example 540.6 rounding to 541, so the cap is needed too. The minimum of 1 is applied last, so a bound smaller than one pixel still gives one pixel.

With this in `resizeTexture`, 1920x1080 into 540x540 becomes 540x304 instead of 540x303.75, and 4000x2 becomes 540x1 instead of 540x0.27. An enlarged input behaves the same way: 100x75 into 540x540 still gives 540x405, because both products already land on whole pixels.

In the blur path I also round `targetMaxSize` itself. If only the resize rounded, a bound of 539.99997 would be capped at 539 because the cap uses the whole part. With a whole bound, the longest side still equals `targetMaxSize`, so that part of the existing comment stays true. A 1280x720 input with `blurMaxSize` 1080 and factor 0.5 has a target of 540 before and after, and its resampled size moves from 540x303.75 to 540x304. The 1x1 input with factor 0.5 now gets a bound of 1 and a 1x1 texture.

Empty input has to stay as it is. `resizeTexture` copies a 0x0 size unchanged to avoid multiplying zero by infinity, and I leave that branch alone. When only one side is zero, the scaled side is zero and must not turn into one pixel, so `toPixelLength` returns anything that is not greater than zero unchanged. Writing the check as `!(length > 0f)` also lets NaN through, which matters because `roundToInt` throws on NaN and a resize that does not throw today should not start to.

There is a visible cost: the aspect ratio is now exact only up to pixel rounding. The UI renderer passes a resized size into `genAspectFillTexCoords`, probably one returned from this blur path, so its fill window can shift slightly. For 540x304 against 540x303.75 that is under a tenth of a percent. For the 4000x2 case the ratio changes a lot, but a one-pixel strip is still better than a side that cannot be allocated. The blur sigma is adjusted from the area of the resampled size, so it may move slightly too, now based on pixels that really exist.

Tests should pin the returned sizes with a render unit that records `outSize`: 540x304 for 1920x1080 into 540x540, 540x1 for 4000x2, and 0x0 for an empty input. A fractional bound such as 540.6 should give a longest side of 540, not 541. Each case should also assert that the recorded `outSize` equals the returned size, since that agreement is the purpose of the change.

@@ -27,6 +27,7 @@
 import com.syletia.vimoutil.util.CGSize
 import kotlin.math.max
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 object RenderSupportUtil {
     const val MAX_SIZE_FOR_BLUR: Float = 1080f
@@ -201,13 +202,20 @@
             ).toFloat()
 
         // A zero longest side falls back to blurMaxSize. For example, a 2160x1080 input with
-        // blurMaxSize 1080 and factor 0.5 gives 2160 x 0.5 x 0.5 = 540.
+        // blurMaxSize 1080 and factor 0.5 gives 2160 x 0.5 x 0.5 = 540. The bound is a whole
+        // number of pixels, so a 1x1 input with factor 0.5 gets a bound of 1 and not 0.5.
         val targetMaxSize =
-            (if (orgMaxSize != 0f) (orgMaxSize * (maxSideTargetRatio * blurTexSizeRate)) else blurMaxSize)
+            toPixelLength(
+                if (orgMaxSize != 0f) {
+                    orgMaxSize * (maxSideTargetRatio * blurTexSizeRate)
+                } else {
+                    blurMaxSize
+                },
+            )
 
         val tmpTex = allocTex2D()
-        // A square bound keeps the aspect ratio, because resizeTexture takes the smaller ratio,
-        // which makes the longest side equal targetMaxSize.
+        // A square bound keeps the aspect ratio up to pixel rounding, because resizeTexture takes
+        // the smaller ratio, which makes the longest side equal targetMaxSize.
         val resampledBlurTexSize =
             resizeTexture(
                 outTex = tmpTex,
@@ -237,7 +245,7 @@
         recycleTex2D(tmpTex)
 
         // generateBlurTexture renders at its input's size, so this returned size is also the size
-        // outTex was drawn at.
+        // outTex was drawn at. Its sides are whole pixels, as resizeTexture rounds them.
         return resampledBlurTexSize
     }
 
@@ -300,6 +308,27 @@
         }
     }
 
+    /**
+     * Rounds a scaled side to whole pixels, since a texture cannot have a fraction of a pixel.
+     * The result never exceeds maxLength, except that a non-empty side always keeps at least one
+     * pixel. For example, 303.75 gives 304, 0.27 gives 1, and 540.6 with maxLength 540.6 gives 540.
+     */
+    private fun toPixelLength(
+        length: Float,
+        maxLength: Float = Float.MAX_VALUE,
+    ): Float {
+        // An empty side stays empty. NaN also ends here, because roundToInt throws on it.
+        if (!(length > 0f)) {
+            return length
+        }
+
+        return length
+            .roundToInt()
+            .coerceAtMost(maxLength.toInt())
+            .coerceAtLeast(1)
+            .toFloat()
+    }
+
     fun resizeTexture(
         outTex: VMTexture2D,
         maxSize: CGSize,
@@ -310,8 +339,10 @@
         val inSize = inTex.getSize()
 
         // One uniform scale taken from the tighter axis keeps the aspect ratio and fits inside
-        // maxSize. It also enlarges smaller inputs. For example, 1920x1080 into 540x540 gives
-        // scale 0.28125 and a size of 540x303.75.
+        // maxSize. It also enlarges smaller inputs. Each side is then rounded to whole pixels, so
+        // the size rendered and returned is one a texture can have. For example, 1920x1080 into
+        // 540x540 gives scale 0.28125 and 540x303.75, which becomes 540x304. A thin 4000x2 input
+        // gives 540x0.27, which becomes 540x1.
         val maxSizeScale = minOf(maxSize.width / inSize.width, maxSize.height / inSize.height)
         // A 0x0 input would make the scale infinite and the size 0 times infinity (NaN), so the
         // size is copied unchanged instead.
@@ -319,7 +350,10 @@
             if (inSize.width == 0f && inSize.height == 0f) {
                 inSize.copy()
             } else {
-                CGSize(maxSizeScale * inSize.width, maxSizeScale * inSize.height)
+                CGSize(
+                    toPixelLength(maxSizeScale * inSize.width, maxSize.width),
+                    toPixelLength(maxSizeScale * inSize.height, maxSize.height),
+                )
             }
         renderUnit.runCmd(
             VLRenderElement(
